The feedback test says that confirming the dialog closes the screen, but it only checks `isFinishing()` after the confirmation. If the screen already closed on submit, the test would still pass. The complaint test is also thinner than the feedback one: it never checks that the input is cleared or that confirming closes the screen. Both cases should pin the whole submit-then-confirm flow.

In `feedbackIsPostedAndConfirmed` the screen is opened, an opinion is typed and submitted, and the dialog text and the cleared input are checked. Then `commonConfirmDialogClickResult()` is called and the test asserts `screen.isFinishing()`. The assertion never looks at the state before confirmation, so it cannot tell "confirming closes the screen" apart from "submitting closes the screen". If a change made the activity finish right after posting, the confirmation dialog would be shown over a dying activity and the user might never see it. The test would still be green.

Take a concrete run. Under the present lines, if submit finishes the activity, `isFinishing()` is true before `commonConfirmDialogClickResult()` and still true after it, so `assertTrue` passes. If I assert that the screen is not finishing right after the dialog appears, that same run fails at the new check. The correct run passes: false before the confirmation, true after it.

`complaintIsPostedAndConfirmed` stops after checking the fixed message "提交成功，\n我们将尽快受理。". It says nothing about clearing the input or about what confirming does. The complaint tab probably goes through the same submit path and the same confirmation handler as the feedback tab. It should be held to the same promises: the input reads "" after posting, the screen is still open while the dialog shows, and it finishes once confirmed. I keep the existing text assertion unchanged. I only hold the dialog in a local `done`, as the feedback test already does, so the message check reads the same way in both cases. I also update the Javadoc of the complaint test, because it would otherwise undersell what the test checks.

I could write the new check as `assertTrue(!screen.isFinishing())` and avoid touching the imports. The file already imports the static JUnit assertions one by one, though, so adding `assertFalse` next to `assertEquals`, `assertNull` and `assertTrue` fits its style and reads better. That is the only import change. Nothing else in the file needs it, and no check is dropped or loosened. `emptyFeedbackIsRefused` and `aboutShowsVersionAndOpensPages` are unaffected.

One edge I considered is that the confirmation handler might be shared between the error and success paths. That is exactly why the "not finishing before confirm" check matters: it separates a handler that finishes on confirmation from one that finishes too eagerly. I leave whitespace-only input alone. The code here does not show whether it is refused, and guessing a toast text would make the test assert invented behaviour.

@@ -16,6 +16,7 @@
 import solrato.utilpackage.SharedPrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +34,12 @@
         Dialog done = Screens.dialog();
         assertEquals("success", Screens.text(done.findViewById(R.id.tv_message)));
         assertEquals("", Screens.text(screen, R.id.FeedbackActivity_et_FeedbackInfo));
+        assertFalse(screen.isFinishing());
         screen.commonConfirmDialogClickResult();
         assertTrue(screen.isFinishing());
     }
 
-    /** Feedback: the complaint tab posts a complaint and confirms with the fixed text. */
+    /** Feedback: the complaint tab posts a complaint, confirms with the fixed text, clears the input, and confirming closes the screen. */
     @Test
     public void complaintIsPostedAndConfirmed() {
         Screens.signIn("13880000021");
@@ -47,7 +49,12 @@
         assertEquals("提交", Screens.text(screen, R.id.FeedbackActivity_btn_Submit));
         ((EditText) screen.findViewById(R.id.FeedbackActivity_et_FeedbackInfo)).setText("快递太慢");
         Screens.tap(screen.findViewById(R.id.FeedbackActivity_btn_Submit));
-        assertEquals("提交成功，\n我们将尽快受理。", Screens.text(Screens.dialog().findViewById(R.id.tv_message)));
+        Dialog done = Screens.dialog();
+        assertEquals("提交成功，\n我们将尽快受理。", Screens.text(done.findViewById(R.id.tv_message)));
+        assertEquals("", Screens.text(screen, R.id.FeedbackActivity_et_FeedbackInfo));
+        assertFalse(screen.isFinishing());
+        screen.commonConfirmDialogClickResult();
+        assertTrue(screen.isFinishing());
     }
 
     /** Feedback: an empty opinion is refused with its own text and nothing is posted. */
